Every tab built on this base loads its data as soon as its view is created, even if the user never opens that tab. When several tabs are created together, all of them do their loading at once, and a fragment has no way to ask for anything else.

Let a fragment opt in by overriding `isLazyLoad()` to return true. Its `initData` and `initViewObservable` should then wait until the fragment is first shown to the user, once per created view. This should cover show/hide tabs, pagers and nested fragments. Fragments that do not opt in must behave as they do now.

The class comment calls this the base of the tab fragments, and that is where the need comes from. At the end of `onViewCreated` the code sets up the immersion bar and then calls `initData` and `initViewObservable` without any condition. View creation says nothing about whether the user is looking at the fragment. A host that adds all its tabs up front creates every view, so every tab starts its work at the same moment.

The cause is only the timing of those two calls. `HomeFragment` and `ShopFragment` both override `initData`, and `NewHomeFragment` and `ShopFragment` both override `initViewObservable`, so these are the hooks where subclasses put their loading and their observers. What `initData` does in each of them is probably a request to the server, but I do not need to know that in order to see that the base offers no way to postpone it.

I want this to be an option, not a new default. Some fragments may count on their data being requested while still off screen, and others may touch adapters or fields prepared in `initData` soon after the view exists. So `isLazyLoad` returns false unless it is overridden, and with false `onViewCreated` calls the same two hooks, in the same order and at the same point as today.

I considered deferring only `initData` and leaving `initViewObservable` in `onViewCreated`. That would reverse their order for lazy fragments. An observer that uses an adapter built in `initData` could then run before the adapter exists, since LiveData delivers a stored value as soon as its owner is started. Holding both back together keeps the order subclasses are written against, and nothing is lost, because an observer registered later still receives the current value.

The harder question is what counts as shown. Being resumed is necessary but not enough. Tabs switched with show and hide in one container are all resumed along with the Activity, and a switch only changes their hidden state. So `onResume` has to check `isHidden`, and `onHiddenChanged` has to try again when a tab comes forward. A pager that caps the lifecycle of off-screen pages needs nothing further, because there only the current page reaches `onResume`.

The older pager behaviour is a third case. It resumes neighbouring pages early and tells them apart only through `setUserVisibleHint`. That method is deprecated, but it still exists and an app may still depend on it, so I check `getUserVisibleHint` and retry when the hint turns true. The hint defaults to true, so fragments outside such a pager are unaffected. The deprecation warnings are suppressed on just the two methods concerned.

Nested fragments need care too. A child inside a hidden parent is not hidden itself, so by its own state it looks shown. I therefore let `isShownToUser` ask the parent as well when that parent is a `BaseFragment`. The counterpart is that a child gets no callback of its own when its parent is shown again, so `loadWhenShown` passes the call on to the child fragments. Both directions stop at a parent of another type, so a child never waits for a signal that no one would send.

All triggers go through that one method, which makes their order unimportant. If the hint arrives before the view exists, the fragment is not resumed and nothing happens. If a tab is unhidden while the Activity is stopped, the same check fails and the next `onResume` picks it up. When a parent runs the method from its own `onResume`, its children are not resumed yet, so they return at once and are served by their own `onResume` later.

The state is a single flag, `loadPending`. It is set from `isLazyLoad` in `onViewCreated`, after the view model and bar are ready, and cleared just before the hooks run. Clearing it first means that anything in `initData` that leads back into the check cannot start the load a second time. `onDestroyView` clears it as well, so a view that goes away unseen leaves no load behind to run against a dead binding.

Because `onViewCreated` sets the flag each time, a fragment whose view is destroyed and rebuilt loads again the next time it is shown. That matches the present rule, where the two hooks run once per created view. Loading only once per fragment instance would be wrong here: the new layout would get neither its data setup nor its observers.

Take three tabs added together, with the first visible and the other two hidden. Under the present lines `initData` runs three times during start-up, once per `onViewCreated`. If all three return true from `isLazyLoad`, start-up runs it once, for the first tab. Showing the second runs it there, and going back to the first runs nothing, because its flag is already false. If none of them opts in, the count at start-up is still three.

Now take a lazy child inside a hidden parent that also extends this base. Today the child's `initData` runs as soon as its view is created. With the option on, the child reaches `onResume` with `loadPending` true, but `isShownToUser` returns false because the parent is hidden, so it waits. When the parent is shown, its `onHiddenChanged` receives false, the call reaches the child, and the child's two hooks run once.

Someone who opts in has to know a few things. Between `onViewCreated` and the first showing the layout is on its binding and the bar setup has run, but nothing from `initData` is ready, so code that can run in that gap must not assume it is. A subclass that overrides `onHiddenChanged` must call super, or a show/hide tab will not load when it comes forward. Work a view model does in its own constructor is not held back either. I state the timing in the comments on the hooks, since the old wording about the end of `onViewCreated` is true only for fragments that are not lazy.

Tests should first pin the default: with no override, both hooks run during `onViewCreated`, in order, even for a hidden fragment. For a lazy one they should check zero calls while hidden, one after the first show and still one after hiding and showing again. Further cases are a false visibility hint that turns true, a child under a hidden parent, and a view that is destroyed and rebuilt, which should load once more when it is next shown.

@@ -1,6 +1,7 @@
 /*
  * Generic base for fragments, parallel to BaseActivity but with the work spread over onCreate,
- * onCreateView and onViewCreated. It reuses BaseActivity's reflection lookup of VM and its dialog
+ * onCreateView and onViewCreated, and for lazy fragments also the first time they are shown. It
+ * reuses BaseActivity's reflection lookup of VM and its dialog
  * builder. Dialog events are handled here, while finish closes the host Activity and starting a
  * screen goes through it. Unlike BaseActivity, it does not register with AppManager.
  */
@@ -32,14 +33,18 @@
 /**
  * Base of the tab fragments: the same steps as BaseActivity, split over the fragment lifecycle.
  * initParam runs in onCreate; the layout is inflated in onCreateView; view model, bar, initData
- * and initViewObservable follow in onViewCreated. Start/finish events of the view model go to the
- * host Activity.
+ * and initViewObservable follow in onViewCreated. A fragment that returns true from isLazyLoad gets
+ * initData and initViewObservable only when it is first shown to the user. Start/finish events of
+ * the view model go to the host Activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     protected ImmersionBar mImmersionBar;
     private Dialog loadingDialog;
+    // True while the current view of a lazy fragment still waits for initData and
+    // initViewObservable.
+    private boolean loadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +81,45 @@
         registorUIChangeLiveDataCallBack();
         mImmersionBar = ImmersionBar.with(this);
         initImmersionBar();
-        initData();
-        initViewObservable();
+        // Set anew for each view, so a recreated view is filled again when it is next shown.
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            initData();
+            initViewObservable();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume alone would miss them.
+        if (!hidden) {
+            loadWhenShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers with the older behaviour resume neighbouring pages early and report the page on
+        // screen only through this hint.
+        if (isVisibleToUser) {
+            loadWhenShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never shown must not be loaded after it is gone.
+        loadPending = false;
     }
 
     @Override
@@ -151,6 +193,38 @@
         }
     }
 
+    /**
+     * Runs the postponed initData and initViewObservable if this fragment is on screen now, then
+     * gives the nested fragments the same chance. Does nothing while the fragment is not shown.
+     */
+    private void loadWhenShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (loadPending) {
+            // Cleared first, so a call back into this method cannot load twice.
+            loadPending = false;
+            initData();
+            initViewObservable();
+        }
+        // Children get no callback of their own when only their parent is shown again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).loadWhenShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type would not pass the showing on, so it is not waited for.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isShownToUser();
+    }
+
     public void startActivity(Class<?> clz) {
         // requireContext throws IllegalStateException when the fragment is not attached.
         startActivity(new Intent(requireContext(), clz));
@@ -192,13 +266,24 @@
     }
 
     /**
-     * Runs at the end of onViewCreated, after the binding and view model are set.
+     * Whether initData and initViewObservable wait until the fragment is first shown to the user.
+     * Asked in onViewCreated for each new view, so it may depend on what initParam has read.
+     *
+     * @return false (the default) to run both in onViewCreated
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs after the binding and view model are set: at the end of onViewCreated, or when the
+     * view is first shown if isLazyLoad returns true.
      */
     public void initData() {
     }
 
     /**
-     * The last step of onViewCreated, the place to observe the view model's own LiveData.
+     * Runs right after initData, the place to observe the view model's own LiveData.
      */
     public void initViewObservable() {
     }
